When the quick score of a game cannot be loaded, the screen is never told and the load cannot be repeated, so a brief connection problem leaves an unusable form. Let the screen learn of the failure and request another load, without endangering scores already loaded.

The load runs once, from the `init` block through the private `fetchGame`. When it fails, the error handler only calls `Log.e`, and neither scoring field gets a value. None of the exposed LiveData changes, so an observer cannot distinguish a failed load from a slow one. Nothing outside the class can start the load again either, because `fetchGame` is private.

I want a separate `loadFailed` LiveData and a public `retryLoad`. Reusing `saveStatusResource` is tempting, but its name ties it to saving, and an observer would probably treat a load failure there as a failed save. A `MutableLiveData` also suits this better than a `SingleLiveEvent`: the failure is a state that should still be there when the view is recreated, not a one-time message. `GameQuickScoreFragment` is built on this view model and still has to observe the flag and offer the retry; until it does, the user sees no difference.

Simply making `fetchGame` public would be risky, because a successful load assigns a new `scoring` and would throw away whatever the user has typed. `retryLoad` therefore acts only when `loadFailed` is true, and it sets the flag to false before it loads. A second tap during the retry then does nothing, and if the new load fails at once, its true value is not overwritten. I assume that `loadScores()` starts a fresh request on each call, which still has to be checked in the repository.

Take a first load that fails and a second that returns 2:1. At present the failure is logged, `scoreData` stays unset and there is no way forward. With the change `loadFailed` becomes true, `retryLoad()` turns it to false, and `scoreData` then receives 2:1. If the first load succeeds, `loadFailed` stays unset and `retryLoad()` does nothing. A test should pin down both sequences, a retry that fails again, and that two quick calls to `retryLoad()` lead to only one additional `loadScores()` call.

@@ -37,15 +37,31 @@
     val saveEnabled = MutableLiveData<Boolean>()
     val teamInformation = MutableLiveData<ScoreModel>()
     val scoreData = MutableLiveData<ScoreModel>()
+    /**
+     * True once loading the score has failed, false again as soon as a retry starts. It has no
+     * value as long as no load has failed.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
     val saveStatusResource = SingleLiveEvent<ViewModelResource<Boolean>>()
 
     init {
         fetchGame()
     }
 
+    /**
+     * Loads the score again after a failure. Does nothing unless the last load has failed, so a
+     * retry cannot replace scores that the user is already editing.
+     */
+    fun retryLoad() {
+        if (loadFailed.value == true) {
+            loadFailed.value = false
+            fetchGame()
+        }
+    }
+
     private fun fetchGame(){
         // The subscription goes into `onClearedDisposable` so it is disposed with the ViewModel.
-        // On error the failure is only logged and neither scoring field gets a value.
+        // On error `loadFailed` is set and neither scoring field gets a value.
         onClearedDisposable.add(gameQuickScoreRepository.loadScores().subscribe({ score ->
             initialScoring = score
             // Team scores are copied so that edits don't change the initial state
@@ -54,6 +70,7 @@
             updateScoreUI()
         }, { error ->
             Log.e(TAG, "Failed to load scores", error)
+            loadFailed.value = true
         }))
     }
     /**
